When a caller waits for work on the JavaFX application thread and gives up, because the timeout passes or the wait is interrupted, the work stays queued and runs later anyway. An editor change can then land after the caller has treated it as failed. Callers of both waiting helpers, the throwing one and the one that returns null, should be able to ask that work which has not begun by then never runs. Work already begun should run to its end. Calls that do not ask for this must behave as they do today.

Both waiting helpers wrap the work in a FutureTask, hand it to invokeNowOrLater and then call get with the timeout. That timeout bounds only the caller's patience. When get throws TimeoutException, nothing touches the task, so it stays wherever it is queued and runs once the JavaFX application thread is free. The same holds when the waiting thread is interrupted. The cause is simply that the helper's only reference to the task is a local variable, and it is dropped without anyone cancelling it.

For a read this is mostly harmless, since a late result goes nowhere. For work that changes something it is awkward: the caller has been told that it did not finish, may retry or move on, and the first attempt still takes effect afterwards. The spell check controller goes through invokeAndWait and the HTML editor through invokeAndWaitNoThrow, so both helpers are in real use. A caller has no remedy of its own, because neither helper gives it the task.

FutureTask already has the right tool. Calling cancel on a task that has not started makes its later run return without invoking the work, so the queue entry can stay where it is and become empty. I pass false rather than true, because true would interrupt the JavaFX application thread if the work were already under way, and that thread is shared by the whole user interface. With false, work that has begun carries on to its end and only its outcome is discarded.

I do not want to cancel always. Some existing callers may rely on slow work still happening after they stop waiting, and changing that silently would be a different result for the same call. So each helper gets an overload with a boolean at the end, and the present three-argument forms delegate with false. Returning the task and letting callers cancel it would also work, but it would push the timeout and interrupt handling onto each of them, which is what these helpers exist to avoid.

The waiting itself belongs in one private method that both overloads share, with the cancel in a finally block. That covers the timeout and the interrupt by the same path, without a catch for each. It is also safe on the other exits: after a normal return or an ExecutionException the task is already done, and cancel on a finished task does nothing. If the caller is itself on the JavaFX application thread, invokeNowOrLater by its name probably runs the task at once, so it is finished before the wait starts and the flag makes no difference.

Take invokeAndWait with a timeout of 100 milliseconds, while the JavaFX application thread is busy for 500. Under the present lines the caller gets a TimeoutException after about 100 milliseconds, and the runnable runs at about 500. With the flag true the caller gets the same exception at the same moment, but the task is cancelled by then and the runnable never runs. With the flag false, or with the three-argument form, the runnable still runs at about 500. If the runnable had instead started at 50 and needed 200, it would finish in both cases.

The variant that does not throw keeps its contract: a timeout is still reported through DebugManager and gives null, and an interrupt still restores the thread's interrupt status. The finally block finishes before those catch clauses run, so the task is already withdrawn when null is returned. While touching invokeAndWait I give its raw FutureTask the type Void, so that it passes to the generic wait method without an unchecked warning. The comments on the short forms should also say plainly that the work still runs later, since today they leave that open.

A test should block the JavaFX application thread with a latch, call each helper with a short timeout, release the latch, and queue a marker behind the work. When the marker has run, the work must not have run with the flag true, and must have run with it false. Further cases should interrupt the waiting thread instead of letting it time out, and let the work begin before the timeout to confirm that it completes.

@@ -40,25 +40,47 @@
     }
 
     /**
-     * Runs on the JavaFX application thread and waits at most the timeout for it to end.
+     * Runs on the JavaFX application thread and waits at most the timeout for it to end. When the wait ends early,
+     * the work still runs later.
      */
     public static void invokeAndWait(Runnable runnable, long timeout, TimeUnit unit) throws ExecutionException,
         InterruptedException, TimeoutException {
-        FutureTask task = new FutureTask(runnable, null);
+        invokeAndWait(runnable, timeout, unit, false);
+    }
+
+    /**
+     * Runs on the JavaFX application thread and waits at most the timeout for it to end.
+     *
+     * @param withdraw whether work that has not begun when the wait ends early must never run
+     */
+    public static void invokeAndWait(Runnable runnable, long timeout, TimeUnit unit, boolean withdraw)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null);
         invokeNowOrLater(task);
-        task.get(timeout, unit);
+        waitFor(task, timeout, unit, withdraw);
+    }
+
+    /**
+     * Runs on the JavaFX application thread and waits at most the timeout for its result. When the wait ends early,
+     * the work still runs later.
+     *
+     * @return the result, or null when it failed or did not come in time
+     */
+    public static <T> T invokeAndWaitNoThrow(Callable<T> callable, long timeout, TimeUnit unit) {
+        return invokeAndWaitNoThrow(callable, timeout, unit, false);
     }
 
     /**
      * Runs on the JavaFX application thread and waits at most the timeout for its result.
      *
+     * @param withdraw whether work that has not begun when the wait ends early must never run
      * @return the result, or null when it failed or did not come in time
      */
-    public static <T> T invokeAndWaitNoThrow(Callable<T> callable, long timeout, TimeUnit unit) {
+    public static <T> T invokeAndWaitNoThrow(Callable<T> callable, long timeout, TimeUnit unit, boolean withdraw) {
         FutureTask<T> task = new FutureTask<T>(callable);
         invokeNowOrLater(task);
         try {
-            return task.get(timeout, unit);
+            return waitFor(task, timeout, unit, withdraw);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
@@ -68,4 +90,16 @@
         }
         return null;
     }
+
+    private static <T> T waitFor(FutureTask<T> task, long timeout, TimeUnit unit, boolean withdraw)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            return task.get(timeout, unit);
+        } finally {
+            if (withdraw) {
+                // No effect on a finished task; one that has begun is not interrupted.
+                task.cancel(false);
+            }
+        }
+    }
 }
